When the rental-days picker is recreated, for example on rotation, it loses what the user was doing. The wheel jumps back to the starting value, even if the user had already turned it. The callback is gone as well, so confirming closes the picker without telling anyone.

A recreated picker should stand on the day count last turned to. Confirming it should still report that value when the callback is the host activity, the parent fragment or the target fragment. Any other callback object still has to be set again by its owner. Existing calls must keep working unchanged.

The picker has two pieces of state that matter to the user while it is open: the row on which the wheel stands, and the object that receives the answer. Neither survives recreation today. The fragment manager builds a new instance through the no-argument constructor, so anything that is not in the saved-state bundle is lost.

The row is lost because the present code tracks the selection in only one of two fields. The change listener sets days from mList at the wheel's current index, but it leaves parentIndex alone. onSaveInstanceState then writes parentIndex, and its own comment admits that this is the starting position and not where the wheel was last turned. The restore branch in onCreateView works correctly with what it gets, but what it gets is stale.

The callback is lost more quietly. setOnDialogListener only stores a reference in a field, and onSaveInstanceState writes three integers, none of which says anything about that reference. A recreated picker therefore has a null listener unless its owner sets one again. Confirming it then has nobody to call, so the user sees the picker close and nothing else happen.

This matters in practice. RentLeaseRenewalActivity implements OnDialogListener, passes itself to setOnDialogListener and shows the picker through supportFragmentManager. That is exactly the case in which the framework brings the picker back by itself while the callback it held belonged to the destroyed activity. The new activity could take the call perfectly well, but nothing connects the two.

For the row, I let the change listener move parentIndex together with days. The field's comment already calls it the currently selected position, so this makes that description true. The keys and their meaning stay as they are: miniRent, maxRent and an offset called parentIndex. The restore call still adds the offset to the saved minimum. An alternative is to save days under a new key, but then the bundle would hold two versions of the selection that could disagree.

Take setData(3, 10, 5) with the wheel then turned to 8. Under the present lines days becomes 8 while parentIndex stays 2, so the bundle holds 3, 10 and 2. The restore passes 3 + 2, which is 5, and the wheel is back on 5. Under the new lines parentIndex becomes 5, the restore passes 3 + 5, which is 8, and the wheel stands where the user left it. If the wheel was never moved, the saved offset is still 2 and the result is the same as today.

The callback cannot go into a Bundle, and it should not, because the old activity is dead after recreation. What can be saved is where the callback lives. I compare the listener by identity with the activity, the parent fragment and the target fragment, and I save a small integer for the match. After recreation the same role is looked up again and cast to OnDialogListener. In the example above, the saved host is HOST_ACTIVITY, and confirming calls getDateTime(8) on the new activity, where the present code calls nothing.

A simpler route is to fall back to the activity whenever listener is null and the activity happens to implement OnDialogListener. I reject it because it guesses. A caller that deliberately sets no callback would suddenly receive one, and a caller that passed a separate object would have its answer delivered to the wrong receiver. Recording the match while the original listener is still known avoids both mistakes.

Some callbacks have no counterpart after recreation, such as an anonymous object or a fragment that is neither parent nor target. These are saved as HOST_NONE, and the picker then behaves as it does today: the owner has to find the recreated fragment and call setOnDialogListener again. I could look up arbitrary fragments through the fragment manager's putFragment and getFragment, but getFragment throws if the fragment has been removed in the meantime. An activity that replaces its content in onCreate could then crash. The target fragment already serves this purpose and gives null when it is gone. The comment on setOnDialogListener should state this limit, since callers need to know it.

The order of events matters when an owner does set the callback again. It can do so on the restored instance before the view is created, so the restore must not overwrite it. I therefore look up the saved host only when listener is still null. This check stays separate from the one for the range, because an owner may supply one of the two and not the other. By the time onCreateView runs, the fragment is attached, so activity and parentFragment can be read there.

Repeated recreation needs no extra state. Once the lookup has filled listener with the new activity, the next onSaveInstanceState compares that reference with the current activity, finds them identical and saves HOST_ACTIVITY again. The row works in the same way, because the restored parentIndex is the value that the next save writes, unless the wheel has moved since. A bundle without the new key reads as HOST_NONE, which gives no listener and no exception.

The two wheel listeners contain the same nested block, which reads the centred item's text and passes it to setTextViewStyle. Since I am changing what the change listener does, I move that block into styleCentredItem, so that the line that updates parentIndex is not buried in it. Both listeners still do nothing while the fragment has no activity. The end-of-scroll listener still only restyles, because the selection is already settled by the change events. The one difference is that a null wheel in onChanged is now ignored, whereas today the cast to String fails on it; the wheel widget probably never passes null.

The public surface stays compatible. setData, setOnDialogListener, initData and setTextViewStyle keep their signatures, and the new constants and helpers are private. A picker that is never recreated saves nothing that affects it, and it delivers its value as before. Three comments would become false or incomplete and need attention: the file header, which speaks of the start index, the note on onSaveInstanceState, and the one above the change listener.

A test should show the picker from an activity that implements OnDialogListener, with setData(3, 10, 5), move the wheel to 8, recreate the activity, and confirm. It should check that the new activity receives 8 exactly once. Recreating twice before confirming should give the same answer. Further cases worth pinning down are an untouched wheel, which must still return 5, and a callback set again on the restored instance, which must win over the saved host. A separate callback object must not cause the activity to be called in its place.

@@ -4,8 +4,9 @@
  * setData and attach a callback with setOnDialogListener, both chainable before showing. On view
  * creation, initView binds the buttons and wheel, then initData builds the text adapter from mList
  * and hooks wheel listeners that keep days in step with the centred item and restyle the labels.
- * Confirming dismisses and passes days to the callback, and the range and start index are kept
- * across recreation through the saved-state bundle.
+ * Confirming dismisses and passes days to the callback. The range, the row the wheel stands on
+ * and, where it can be found again, the callback are kept across recreation through the
+ * saved-state bundle.
  */
 package com.taotao.passenger.uiwidget.dialog
 
@@ -55,6 +56,16 @@
     private val MIN_TEXT_SIZE = 16
     lateinit var dateAdapter: CalendarDateTextAdapter
 
+    private companion object {
+        const val KEY_LISTENER_HOST = "listenerHost"
+
+        // The places where a recreated dialog can find its callback again.
+        const val HOST_NONE = 0
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT_FRAGMENT = 2
+        const val HOST_TARGET_FRAGMENT = 3
+    }
+
     private fun initView(view: View?) {
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvOk = view?.findViewById(R.id.tv_ok)
@@ -81,37 +92,25 @@
         wheelTime?.visibleItems = 5
         wheelTime?.viewAdapter = dateAdapter
         wheelTime?.currentItem = parentIndex
-        // On each change, restyles the labels by matching the centred item's text and reads the
-        // new day count from mList at the wheel's current index; nothing happens while the
-        // fragment has no activity.
+        // On each change, restyles the labels and moves parentIndex and days to the centred row,
+        // so that both the saved state and the confirmed value follow the wheel; nothing happens
+        // while the fragment has no activity.
         wheelTime?.addChangingListener(object :OnWheelChangedListener{
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                activity?.let {
-                    val currentItemText = wheel?.currentItem?.let { it1 ->
-                        dateAdapter.getItemText(
-                            it1
-                        )
-                    } as String
-                    wheel?.let { it1 ->
-                        dateAdapter?.let { it2 -> setTextViewStyle(currentItemText, it2) }
-                    }
-                    this@RentDaysDialog.days = mList[wheel!!.currentItem]
+                if (activity == null || wheel == null) {
+                    return
                 }
+                styleCentredItem(wheel)
+                parentIndex = wheel.currentItem
+                days = mList[parentIndex]
             }
         })
 
-        // Restyles once more when scrolling stops, without touching days.
+        // Restyles once more when scrolling stops, without touching parentIndex or days.
         wheelTime?.addScrollingListener(object :OnWheelScrollListener{
             override fun onScrollingFinished(wheel: WheelView) {
-                activity?.let {
-                    val currentItemText = wheel?.currentItem?.let { it1 ->
-                        dateAdapter.getItemText(
-                            it1
-                        )
-                    } as String
-                    wheel?.let { it1 ->
-                        dateAdapter?.let { it2 -> setTextViewStyle(currentItemText, it2) }
-                    }
+                if (activity != null) {
+                    styleCentredItem(wheel)
                 }
             }
 
@@ -170,6 +169,11 @@
             // which setData turns back into index 2.
             setData(savedMin, savedInstanceState.getInt("maxRent"), savedMin + savedInstanceState.getInt("parentIndex"))
         }
+        // Checked apart from the range: a callback that the owner has already set on the
+        // recreated instance wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
         initView(view)
         initData()
         return view
@@ -192,19 +196,62 @@
     }
 
     /**
-     * parentIndex is set only by setData, so the saved index is the starting position, not where
-     * the wheel was last turned.
+     * parentIndex follows the wheel, so the saved index is the row last turned to, or the starting
+     * position if the wheel was never moved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("miniRent", miniRent)
         outState.putInt("maxRent", maxRent)
         outState.putInt("parentIndex", parentIndex)
-    }
-
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * Tells where the callback lives. The callback itself cannot be saved, but the activity, the
+     * parent fragment and the target fragment each have a counterpart after recreation; any other
+     * object gives HOST_NONE.
+     */
+    private fun findListenerHost(): Int {
+        val callback = listener
+        return when {
+            callback == null -> HOST_NONE
+            callback === activity -> HOST_ACTIVITY
+            callback === parentFragment -> HOST_PARENT_FRAGMENT
+            callback === targetFragment -> HOST_TARGET_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Looks up the current holder of the role saved by findListenerHost; null if no role was
+     * saved or its holder is gone.
+     */
+    private fun findSavedListener(savedState: Bundle): OnDialogListener? {
+        return when (savedState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity as? OnDialogListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnDialogListener
+            HOST_TARGET_FRAGMENT -> targetFragment as? OnDialogListener
+            else -> null
+        }
+    }
+
+    /**
+     * A callback that is the host activity, the parent fragment or the target fragment is found
+     * again after recreation. Any other object is lost then, and its owner has to call this again
+     * on the recreated dialog.
+     */
     fun setOnDialogListener(listener: OnDialogListener?): RentDaysDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Restyles the labels so that the row the wheel stands on is emphasised.
+     */
+    private fun styleCentredItem(wheel: WheelView) {
+        val currentItemText = dateAdapter.getItemText(wheel.currentItem).toString()
+        setTextViewStyle(currentItemText, dateAdapter)
     }
 
     /**
